Opening the city database throws away the copy already on the card before the new one has been written. If writing then fails, for instance because the card stops accepting data, the good database is gone, a truncated file sits under its name, and getDatabase returns null although a usable database was there a moment earlier. A failed refresh should leave the previous database file untouched and open that one instead, and should leave no partial file behind. Temporarily needing room for both copies is acceptable. When no earlier copy exists, a failure should still give null, as today.

The private openDatabase method starts by calling file.delete() on the database path, then creates the folders, and copies the raw resource only if file.exists() is false. The order is the problem. The one complete database on the card is destroyed before anything is known about whether its replacement can be written, and the copy goes straight to the final name, so every intermediate state is a state of the real database file.

Take a card holding a complete city.s3db, and suppose the write fails after forty full chunks of 1024 bytes. Today the complete file has already been deleted, 40960 bytes lie under the database name, the IOException skips openOrCreateDatabase, and the method returns null. The next open deletes the fragment and tries again, but if the card is still failing there is nothing left to use. CityDB calls openDatabase and then takes whatever getDatabase returns, so it receives null in that case, even though it could have had a working database.

What I want is for the final name to refer only to a complete copy. The usual way to get that is to write to a second file in the same folder and move it over the first when it is finished. With the same failure, the 40960 bytes end up in city.s3db.tmp, that file is removed, city.s3db is still the complete file from the previous open, and it is opened. The caller gets a usable handle instead of null.

I considered keeping the delete and merely cleaning up the fragment when the copy fails. That removes the truncated file but not the real loss, since the good database is gone by then. Renaming the old file to a backup and restoring it on failure would also work, but it needs a second move at the worst moment, and a process killed in between leaves no file under the expected name. Writing beside the database avoids both, and the temporary file must share its folder so that the move stays on one file system.

The move itself relies on File.renameTo, which on Android replaces an existing target. It reports failure through its return value and not by throwing, so that value has to be checked; ignoring it would quietly open the old data without any trace. I turn false into an IOException so that a refused move takes the same path as a failed write. I do not fall back to deleting the target and trying again, because that would bring back the very gap I am closing.

The move must also come after both streams are closed, and only if closing succeeded. The existing nested finally already closes both, and an exception from either one leaves the block before the move is reached, so placing the move right after it is enough. I also sync the file descriptor before closing. Without that, a power cut shortly after the move could leave the database name pointing at data that never reached the card, which is the same damage by another route.

On failure there are two cases to tell apart. If a database file exists, the exception is printed, as the method does with its other exceptions, and opening continues with that file. If none exists, the exception has to go on to the outer handlers so that null is returned. This second case matters more than it looks: openOrCreateDatabase creates an empty database when the file is missing, so carrying on regardless would hand callers a database without any tables, which is harder to diagnose than null.

One present behaviour must survive. When the card is read-only, the delete has no effect, file.exists() is true, the copy is skipped and the old file is opened. With the new order, creating the temporary file throws FileNotFoundException, the old file is found, and it is opened just the same. The only difference is a printed stack trace, which is fair, since the refresh did not happen.

There is a cost. Deleting first frees the space of the old copy, whereas now both files exist for a short while. On a nearly full card a refresh that would fit today can fail, and the previous database is then used until there is room. I accept that, because slightly old city data is better than none. If the application ships a changed resource, the fallback may serve the older content, which is also what the present code does whenever the delete fails.

A process killed during the copy leaves the temporary file behind. That needs no special cleanup, because the FileOutputStream of the next open truncates it and starts over. A fragment already lying under the database name from an earlier failure is less comfortable, since the fallback only checks that the file exists; it disappears with the first copy that completes, so I do not add a validity check for it.

The comments that describe the delete, and the one saying that anything thrown above yields null, stop being true and need rewording along with the class header. A test should pin down four things: a normal open replaces older content with the resource, a stream that throws partway leaves the earlier file byte for byte intact and still gives a non-null database, the same failure without an earlier file gives null and creates no database, and after either failure no temporary file remains.

@@ -1,5 +1,7 @@
 /*
- * Copies the raw city database resource to a file under DB_PATH and opens it with SQLite.
+ * Copies the raw city database resource to a file under DB_PATH and opens it with SQLite. The copy
+ * is written beside the database and moved into place only once it is complete, so a copy that
+ * fails leaves the previous database file as it was, and that file is opened instead.
  * openDatabase() stores the handle, getDatabase() hands it out and closeDatabase() closes it, so
  * getDatabase returns null unless openDatabase ran first and succeeded. DB_PATH is fixed once,
  * when the class loads.
@@ -27,6 +29,10 @@
      */
     public static final String DB_PATH = ImageFileCache.getSDPath() + "/" + PACKAGE_NAME; // 保存的数据库路径
     public static final String DB_NAME = "city.s3db"; // 数据库名称
+    /**
+     * Added to the database path to name the file that a copy is written to until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private File file = null;
     private SQLiteDatabase database;
     private Context context;
@@ -35,6 +41,10 @@
         this.context = context;
     }
 
+    /**
+     * Opens a fresh copy of the resource or, if that copy cannot be completed, the database file
+     * that is already there. With neither, getDatabase returns null afterwards.
+     */
     public void openDatabase() {
         this.database = this.openDatabase(DB_PATH + "/" + DB_NAME);
     }
@@ -47,19 +57,20 @@
         SQLiteDatabase database = null;
         try {
             file = new File(dbfile);
-            // Any existing copy is deleted first, so the resource is copied fresh on each open,
-            // unless the delete fails and the file is still there.
-            file.delete();
+            // The resource is copied fresh on each open, but into a file of its own, so that any
+            // existing database stays usable until the new copy is complete.
+            File temp = new File(dbfile + TEMP_SUFFIX);
             // Creates the folder chain; without it the FileOutputStream below would throw
             // FileNotFoundException.
             file.getParentFile().mkdirs();
 
-            if (!file.exists()) {
+            try {
                 InputStream stream = context.getResources().
                         openRawResource(R.raw.city);
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(dbfile);
+                    // Truncates whatever an interrupted copy may have left under this name.
+                    fos = new FileOutputStream(temp);
 
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int count = 0;
@@ -69,6 +80,9 @@
                         fos.write(buffer, 0, count);
                         fos.flush();
                     }
+                    // Forces the bytes out to the card before the move, so that the database name
+                    // never points at data that was still waiting to be written.
+                    fos.getFD().sync();
                 } finally {
                     // The nested finally closes the input stream even if closing the output stream
                     // throws.
@@ -80,9 +94,19 @@
                         stream.close();
                     }
                 }
+                // Reached only when everything was written and both streams closed cleanly.
+                moveIntoPlace(temp, file);
+            } catch (IOException e) {
+                temp.delete();
+                // Without an earlier database there is nothing to fall back on, and
+                // openOrCreateDatabase below would create an empty one.
+                if (!file.exists()) {
+                    throw e;
+                }
+                e.printStackTrace();
             }
-            // If anything above throws, database stays null and is returned, so getDatabase also
-            // yields null.
+            // If the copy fails with no earlier file to use, or opening throws, database stays
+            // null and is returned, so getDatabase also yields null.
             database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
             this.database = database;
         } catch (FileNotFoundException e) {
@@ -95,6 +119,16 @@
         return database;
     }
 
+    /**
+     * Renames the finished copy to the database file, replacing the one that is there. renameTo
+     * only returns false when it fails, so that is turned into an exception here.
+     */
+    private void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
+    }
+
     public void closeDatabase() {
         if (this.database != null) {
             this.database.close();
